When a channel's item count is not a multiple of the page size, the last banner page holds only the leftovers: seven items at three per page end on a page with a single entry and mostly blank space. Please add an opt-in setting that makes the last page full by starting it earlier, so that it repeats the final items of the page before it. Covers must stay matched to their items. The page count must not change, a channel that fits on one page stays as it is, and the setting is off by default. Changing it should refresh pages already shown.

The number of pages comes from a ceiling division in getCount. When the list size does not divide evenly by itemCountPerPage, one more page is added for the remainder. That is correct, but nothing looks after how that extra page appears. With seven items and three per page the result is three pages, and the third has one item to show. The rest of its grid is blank, which looks odd next to two full pages.

I want a switch that pulls the last page back so it ends on the final item and is full. For seven items at three per page, the last page starts at index 4 and shows indices 4, 5 and 6, where today it shows only index 6. Indices 4 and 5 then appear on both the second and the third page. That repetition is the price of a full page, and some screens may not want it, so the behaviour has to be opt-in.

The other obvious ways to avoid a sparse page are worse. Dropping the incomplete page hides real items from the user. Wrapping round to the first items fills the space too, but the order then jumps from the end of the channel to its start on one page, which reads strangely. Pulling back keeps the order intact and every item reachable, and it leaves the count alone, so the division in getCount needs no change at all.

The switch should be a setter and not another constructor argument. BannerNormalSmallCategoryHolder constructs this adapter and then calls refreshData with a channel and a pageDataCount, and both calls have to keep compiling and behaving as they do. A new boolean field defaults to false, so a caller that never touches the setter gets exactly the page lists it gets now. The setter ends in notifyDataSetChanged so that pages already on screen pick up the new choice, and it returns early when the value is the same, because rebuilding pages for nothing is wasteful.

For the slicing itself, the page lists are already there by the time getAndSetViews is called; the cover list, for instance, comes from UIHelper.getViewPagerItemListByPosition with the position and the page size. That helper takes a page position, so it probably cannot express a start that falls in the middle of a page. I leave those calls as they are and pass each result through a small generic method just before getAndSetViews. It hands the same list back unless the page really has to be pulled back, and only then takes its own slice from the full list.

Covers are the part that is easy to get wrong. The cover list can be shorter than the item list, and the comment beside the call says it never counts toward getCount. If the start were computed from each list's own size, seven items with five covers would give items from index 4 and covers from index 2, and pictures would sit on the wrong entries. So the start always comes from the size of the list that is being paged, and the same start is used for every list. With five covers the pulled-back page then gets cover 4 alone, next to items 4, 5 and 6. How the grid adapter treats items without a cover is its own matter, and it probably meets short cover lists already.

That means the size of the paged list is needed in two places, so I move the choice between categories, groups and series out of getCount into a private method that both share. getCount still does the same division on the same number. Keeping one source for that size matters, because the test for the last page compares the position with getCount() - 1, and the start is derived from the same size.

The boundaries work out without special cases. With six items at three per page the last page is position 1 and the computed start is 3, which is where that page begins anyway. With two items at three per page the start would be -1, and requiring it to be above zero leaves a lone short page alone. A list that has nothing at or beyond the start, such as an empty cover list or a list unused in the current mode, keeps the result it came in with, including null. That way the grid adapter receives the same kind of value for missing data as it does today.

The slice is copied into a new ArrayList. A bare subList view would not fit the ArrayList parameters of getAndSetViews, and it would also break as soon as the backing list is modified on the next refresh while an old page is still alive.

A test should pin the seven-by-three case with the switch on and off: three pages either way, with the last page holding indices 4 to 6 or just 6. It should also cover six items and two items, where both settings give the same lists, and seven items with five covers, where the only cover on the last page is number 4. One more check is that setting the same value twice notifies observers only once.

@@ -55,6 +55,11 @@
      */
     private int itemCountPerPage;
     private int pageId;
+    /**
+     * When true, a last page that would be only partly filled starts earlier and repeats the
+     * final items of the page before it. Off by default.
+     */
+    private boolean fillLastPage;
     /**
      * Set only by refreshData, possibly to null, and handed to each page's grid adapter at the
      * moment that page is built.
@@ -123,7 +128,12 @@
             // coverList never counts toward getCount.
             pageCoverList = UIHelper.getViewPagerItemListByPosition(position, itemCountPerPage, coverList);
         }
-        getAndSetViews(view, pageSeriesList, pageCoverList, pageCategoryList, pageGroupList);
+        // Lists that are unused in the current mode are null here and stay null.
+        getAndSetViews(view,
+                pullBackLastPage(position, pageSeriesList, seriesList),
+                pullBackLastPage(position, pageCoverList, coverList),
+                pullBackLastPage(position, pageCategoryList, categoryList),
+                pullBackLastPage(position, pageGroupList, groupList));
         // The page is added to the container here and removed by destroyItem through the same view
         // object.
         container.addView(view);
@@ -143,12 +153,7 @@
 
     @Override
     public int getCount() {
-        int listSize;
-        if(isCategory){
-            listSize = categoryList.size();
-        }else {
-            listSize = isMicroLib ? groupList.size() : seriesList.size();
-        }
+        int listSize = getListSize();
         // Ceiling division. With 7 items and 3 per page, 7 % 3 = 1, so the result is 7 / 3 + 1 = 3
         // pages; 6 items give exactly 2, and 0 items give 0.
         return listSize % itemCountPerPage == 0 ? listSize / itemCountPerPage : listSize / itemCountPerPage + 1;
@@ -165,6 +170,35 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
+    }
+
+    /**
+     * 获取当前样式的数据总数
+     * @return size of the list that is being paged; covers never count
+     */
+    private int getListSize() {
+        if (isCategory) {
+            return categoryList.size();
+        }
+        return isMicroLib ? groupList.size() : seriesList.size();
+    }
+
+    /**
+     * 补满最后一页
+     * @param position 当前页
+     * @param pageList the page's regular list, returned as it is when nothing has to move
+     * @param fullList the list that pageList was taken from
+     * @return 当前页的list
+     */
+    private <T> ArrayList<T> pullBackLastPage(int position, ArrayList<T> pageList, ArrayList<T> fullList) {
+        // The start comes from the paged items for every list, so that a shorter cover list
+        // stays aligned with them. It is not positive when everything fits on one page.
+        int start = getListSize() - itemCountPerPage;
+        if (!fillLastPage || position != getCount() - 1 || start <= 0 || start >= fullList.size()) {
+            return pageList;
+        }
+        int end = Math.min(start + itemCountPerPage, fullList.size());
+        return new ArrayList<>(fullList.subList(start, end));
     }
 
     /**
@@ -210,6 +244,18 @@
         int addRes = isNormal ? R.dimen.banner_normal_divider : R.dimen.banner_small_divider;
         RecycleViewGridDivider divider = new RecycleViewGridDivider(VVPApplication.instance, addRes, 0, -1, botH);
         rv.addItemDecoration(divider);
+    }
+
+    /**
+     * 设置是否补满最后一页
+     * @param fillLastPage true to fill the last page with items repeated from the page before it
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage == fillLastPage) {
+            return;
+        }
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
     }
 
     /**
